Ending delete mode when the custom sticker row is hidden and toggling it on a long press each repeat the same flag change and cell refresh. If one drifts, delete buttons stop matching the mode. Keep that rule in one place, with no visible change.

Delete mode is changed at runtime in two handlers. onVisibilityChanged sets deleteMode to false when visibility is 8 or 4, and onLongClick inverts it. Each then calls notifyItemRangeChanged from position 1 with getItemCount() - 1 cells and the CUSTOM_STICKER_ITEM_SHOW_OPERATION payload. The assignment and the notify belong together, because a flag change without the notify would probably leave bound cells with stale delete buttons. Today that pairing, including the offset for the add tile at 0, is written out twice, and so is the comment explaining it.

I want a single private method, setDeleteMode, that takes the new value, stores it and notifies the same range. Sharing only the notify call would still let a later handler set the flag and forget the refresh, so the assignment goes in too. The handlers then say only what they decide: false on hiding, !deleteMode on a long press. The constructor's initial assignment stays a plain field write, since it only sets the starting value and needs no refresh.

I considered returning early when the value is unchanged. Hiding the row while delete mode is already off notifies today, and I prefer to keep that instead of slipping a behaviour change into a cleanup. The range arithmetic also stays as it is. With an item count of 4, both handlers notify 3 cells starting at 1, before and after. With a count of 1 they pass a count of 0, again the same. A long press with deleteMode false stores true and a second one stores false, because the argument is evaluated before the field is written. onLongClick still returns true.

The comments move with the code: the explanation of the range and the untouched add tile belongs on the shared method, while the listener keeps its note on what 8 and 4 mean. A test should pin down that a long press flips the flag and issues one payload notify starting at 1, and that visibility 8 or 4 clears the flag with the same notify, while visibility 0 does neither.

@@ -68,16 +68,22 @@
         this.recyclerView.setAdapter(this.adapter);
         ((VisibleFrameLayout) view).setVisibilityChangedListener(new VisibleFrameLayout.VisibilityListener() {
             public void onVisibilityChanged(int visibility) {
-                // 8 and 4 are View.GONE and View.INVISIBLE. When the row is hidden, delete mode
-                // ends and the sticker cells from position 1 onward rebind with the payload to
-                // hide their delete buttons; the add tile at 0 is not touched.
+                // 8 and 4 are View.GONE and View.INVISIBLE. Hiding the row ends delete mode.
                 if (visibility == 8 || visibility == 4) {
-                    deleteMode = false;
-                    adapter.notifyItemRangeChanged(1, (adapter.getItemCount() - 1), CustomStickerAdapter.CUSTOM_STICKER_ITEM_SHOW_OPERATION);
+                    setDeleteMode(false);
                 }
             }
         });
         this.deleteMode = false;
+    }
+
+    /**
+     * Changes the shared flag and rebinds the sticker cells, position 1 to the end, with the
+     * payload so that their delete buttons follow it; the add tile at 0 is not touched.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, CustomStickerAdapter.CUSTOM_STICKER_ITEM_SHOW_OPERATION);
     }
 
     /**
@@ -233,10 +239,9 @@
         }
 
         public boolean onLongClick(View v) {
-            // Flips delete mode for every cell at once, then rebinds positions 1 to the end with
-            // the payload. Returning true consumes the press, so no click follows.
-            deleteMode = !deleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, CustomStickerAdapter.CUSTOM_STICKER_ITEM_SHOW_OPERATION);
+            // Flips delete mode for every cell at once. Returning true consumes the press, so no
+            // click follows.
+            setDeleteMode(!deleteMode);
             return true;
         }
     }
